The skin list lets a user tick any number of tradable skins by tapping. A screen that accepts only a few can react only after the extra row is already marked.

We want an optional cap on how many rows can be ticked by tapping. A tap past the cap should leave the row unticked and be reported separately, not as an ordinary item click. Unticking must always work, and ticks set from code are not capped. Screens should also be able to read the current number of ticked rows, and change the cap at any time. Without a cap, everything behaves as today.

The tap handler in bind decides whether a row may change with one condition: the skin is tradable and the holder is checkable. If both hold, it flips the wrapper's flag and updates the overlay. Nothing in that decision looks at how many other rows are already checked, so the list has no notion of a full selection.

A screen that wants a maximum therefore has to act after the fact. The item listener receives the wrapper once the flag is already true and the overlay is already visible. The screen then has to notice the excess, call uncheckSkin and wait for a redraw. uncheckSkin takes a skin, not a row, so undoing one particular tap through it is indirect. The right moment to refuse is before the flip, and that moment belongs to this adapter.

Take a screen that accepts 3 skins, with three rows checked, and a tap on a fourth tradable row. Under the present lines the condition is true, setChecked(!false) stores true, the overlay becomes VISIBLE, and with clickable on the listener receives a wrapper whose isChecked is true. Four rows are now marked, and the screen has to repair that itself.

With a limit of 3 set, the same tap first asks whether a check is allowed. getCheckedCount returns 3, the test 3 < 3 is false, the limit listener receives the fourth wrapper, and the handler returns Unit.INSTANCE before the flip. The flag stays false, the overlay is not touched, and the item listener is not called. Had two rows been checked, 2 < 3 would hold and the tap would proceed exactly as it does now.

Unchecking must never be blocked, or a full selection would be a trap. The handler therefore asks for permission only when the wrapper is not yet checked. Tapping one of the three checked rows skips the question, flips the flag to false and hides the overlay, which leaves a count of 2. The next tap on an unchecked tradable row is accepted again.

I considered still calling the item listener for a refused tap, because today it also fires for non-tradable skins whose flag does not change. The trouble is that the wrapper would arrive unchecked, and a screen that reads the flag would probably take that as the user removing the skin. A separate callback says plainly what happened, and gives the screen a natural place to show a message. The comment above the clickable test claims that the listener fires on every tap, so it has to mention this exception.

The limit callback does not depend on clickable. That switch governs the item listener, while checkable alone decides whether a tap can mark a row. A list that is checkable but not clickable still marks rows silently, so its limit has to work too, and the refusal is worth reporting there. When checkable is off, or the skin is not tradable, no check is attempted and the limit plays no part.

The next question is how a holder learns the limit. Its class is static, and checkable, clickable and the two listeners are copied into it at creation, so a later change reaches only holders created afterwards. Copying the limit the same way would be a poor fit: the count changes with every tap, and a limit raised while rows are on screen would be ignored by those rows. I pass the holder a function that calls back into the adapter, so the count, the limit and the limit listener are all current at the time of the tap.

That function is a Function1 returning Boolean, which matches the listener types already in use and needs no new import. Making the holder an inner class would also give access, but it would change a public type for the sake of a single question. The five-argument constructor is public as well, so I keep it and let it delegate with a function that always allows the check. Any code that builds a holder directly keeps its present behaviour.

I count by walking the items instead of keeping a running number. The flags live in wrappers that callers supply, and setCheckedSkins, uncheckSkin, addItems and clearItems all affect the total. A stored counter would need care in each of those places and would still drift if a caller changed a wrapper directly. One pass over the list per checking tap is cheap by comparison, and the same method can be public so that a screen can show its progress.

The limit governs taps only. The auction give screen calls setCheckedSkins with data it holds and uncheckSkin for single skins, so the screen there supplies the selection. Silently dropping part of that selection would leave the list and the screen disagreeing. If code checks five rows under a limit of 3, all five stay checked, further checks are refused, and taps can bring the number down; a new check is accepted once the count is 2. Lowering the limit below the current count behaves the same way.

Two consequences deserve a clear comment. The count covers rows in the list, so after clearItems it is 0, even if a screen remembers earlier picks; a screen that reloads its list should restore its checks before relying on the limit. The count is also per row, so two rows holding equal skins count as two when both are checked. That matches what the user sees marked, and I would rather count overlays than guess at identity.

The default has to leave every existing screen alone. NO_CHECK_LIMIT is Integer.MAX_VALUE, so the comparison passes for any realistic list and the new early return is never reached. The take screen already sets checkable and clickable from isMyProfile, and neither setter changes meaning. A limit of zero or less refuses every check, which follows from the comparison and needs no special branch.

A test should bind holders over a few tradable wrappers and fix these points: with limit 3 the fourth tap leaves its flag false, reaches the limit listener once and never reaches the item listener; unchecking at the limit works and frees a place; raising the limit affects a holder that already exists; five rows checked from code stay checked. It should also confirm that with no limit set each tap still flips the flag and reports to the item listener, and that a non-tradable tap at the limit still goes to the item listener.

@@ -2,9 +2,11 @@
  * Lists skins in a RecyclerView, each wrapped in a SkinCheckWrapper whose checked flag marks it as
  * picked. addItems appends items and clearItems removes them; setCheckedSkins and uncheckSkin
  * change the flags and redraw. A tap toggles the flag in place when the skin is tradable and
- * checking is on. It then passes the wrapper to the item listener when clicking is on. The
- * checkable and clickable switches and both listeners are copied into each holder when it is
- * created.
+ * checking is on. It then passes the wrapper to the item listener when clicking is on. An
+ * optional limit caps how many rows taps can check; a tap that would go past it leaves the flag
+ * alone and goes to the limit listener instead of the item listener. The checkable and clickable
+ * switches and the info and item listeners are copied into each holder when it is created, while
+ * the limit and its listener are read at the time of the tap.
  */
 package com.evvadex.skinswipe.skinselect;
 
@@ -37,7 +39,7 @@
 
     /**
      * Copied into each holder at creation, so changing it later affects only holders created
-     * afterwards; the same holds for clickable and both listeners.
+     * afterwards; the same holds for clickable and for the info and item listeners.
      */
     private boolean checkable = true;
 
@@ -46,6 +48,22 @@
     private Function1<? super Skin, Unit> onInfoClickListener = skin -> Unit.INSTANCE;
 
     private Function1<? super SkinCheckWrapper, Unit> onItemClickListener = item -> Unit.INSTANCE;
+
+    /**
+     * Limit value that lets taps check any number of rows; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of checked rows at which further taps stop checking. Unlike checkable, it is not
+     * copied into the holders, so a change applies at once to rows already on screen.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+
+    /**
+     * Receives the still unchecked wrapper of a row whose tap was refused by the limit.
+     */
+    private Function1<? super SkinCheckWrapper, Unit> onCheckLimitListener = item -> Unit.INSTANCE;
 
     @Override
     public int getItemCount() {
@@ -77,7 +95,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_skin, parent, false);
-        return new ViewHolder(view, checkable, clickable, onItemClickListener, onInfoClickListener);
+        return new ViewHolder(view, checkable, clickable, onItemClickListener, onInfoClickListener,
+                this::requestCheck);
     }
 
     @Override
@@ -117,6 +136,50 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Caps how many rows can be checked by tapping. Only taps are limited: rows checked from code
+     * stay checked even above the limit, and so do rows already checked when the limit is lowered.
+     * Unchecking is always possible. Zero or less refuses every check; NO_CHECK_LIMIT removes the
+     * cap.
+     */
+    public final void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Sets the listener for taps refused by the limit. It is called whether or not clickable is
+     * on, and the item listener is not called for the same tap.
+     */
+    public final void setOnCheckLimitListener(Function1<? super SkinCheckWrapper, Unit> listener) {
+        onCheckLimitListener = listener;
+    }
+
+    /**
+     * Counts the checked rows currently in the list. Rows with equal skins count separately, and
+     * skins that are not in the list are not counted.
+     */
+    public final int getCheckedCount() {
+        // Counted on demand, since callers can change the flags of the wrappers they passed in.
+        int count = 0;
+        for (SkinCheckWrapper item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells a holder whether its unchecked row may be checked, and reports a refusal.
+     */
+    private boolean requestCheck(SkinCheckWrapper skinCheckWrapper) {
+        if (getCheckedCount() < maxCheckedCount) {
+            return true;
+        }
+        onCheckLimitListener.invoke(skinCheckWrapper);
+        return false;
+    }
+
     public final void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -131,15 +194,28 @@
         private final boolean clickable;
         private Function1<? super SkinCheckWrapper, Unit> onItemClickListener;
         private Function1<? super Skin, Unit> onInfoClickListener;
-
+        // Asked before a row is checked; false means the tap must leave the row as it is.
+        private final Function1<? super SkinCheckWrapper, Boolean> checkRequest;
+
+        /**
+         * Creates a holder without a check limit.
+         */
         public ViewHolder(View itemView, boolean checkable, boolean clickable,
                 Function1<? super SkinCheckWrapper, Unit> onItemClickListener,
                 Function1<? super Skin, Unit> onInfoClickListener) {
+            this(itemView, checkable, clickable, onItemClickListener, onInfoClickListener, item -> true);
+        }
+
+        public ViewHolder(View itemView, boolean checkable, boolean clickable,
+                Function1<? super SkinCheckWrapper, Unit> onItemClickListener,
+                Function1<? super Skin, Unit> onInfoClickListener,
+                Function1<? super SkinCheckWrapper, Boolean> checkRequest) {
             super(itemView);
             this.checkable = checkable;
             this.clickable = clickable;
             this.onItemClickListener = onItemClickListener;
             this.onInfoClickListener = onInfoClickListener;
+            this.checkRequest = checkRequest;
         }
 
         public final void bind(SkinCheckWrapper skinCheckWrapper) {
@@ -149,14 +225,19 @@
             Function1<Skin, Unit> onSkinClickListener = skin -> {
                 // only tradable skins can be checked
                 if (Boolean.TRUE.equals(skin.getTradable()) && checkable) {
+                    // Only checking is subject to the limit; unchecking never asks. A refused tap
+                    // ends here, so the item listener does not mistake it for an uncheck.
+                    if (!skinCheckWrapper.isChecked() && !checkRequest.invoke(skinCheckWrapper)) {
+                        return Unit.INSTANCE;
+                    }
                     // The flag is flipped on the wrapper and only this row's overlay is updated,
                     // without notifying the adapter. A null tradable value counts as not tradable.
                     skinCheckWrapper.setChecked(!skinCheckWrapper.isChecked());
                     FrameLayout layoutChecked = (FrameLayout) itemView.findViewById(R.id.layoutChecked);
                     layoutChecked.setVisibility(skinCheckWrapper.isChecked() ? View.VISIBLE : View.GONE);
                 }
-                // When clickable, the item listener fires on every tap whether or not the flag
-                // changed, for example for a non-tradable skin.
+                // When clickable, the item listener fires on every tap that the limit did not
+                // refuse, whether or not the flag changed, for example for a non-tradable skin.
                 if (clickable) {
                     onItemClickListener.invoke(skinCheckWrapper);
                 }
